The notification tap tests cover a direct start of the splash only for a robot of another account, and there they look at nothing but the first screen that is started. A floor plan opened on top of the home screen would go unnoticed. Please also cover the tap from a closed app for one of the account's own robots, including which robot's floor plans open, and make the foreign-robot check prove that nothing besides the home screen is started.

The helper `tap` builds `SplashActivity` directly with the push extras, idles the main looper ten times for 500 ms, and returns the class name of one started activity. Robolectric records started activities in a queue, and `nextStartedActivity` takes only the oldest entry. Everything after that entry is dropped, and so are the extras of the intent that was read. The foreign-robot test compares this single name with `AppNavigationActivity`.

That leaves a real hole. Suppose the splash starts home and then the floor plans of `robot9` on top of it. The queue holds two intents, `tap("robot9")` returns the name of `AppNavigationActivity`, and the test passes although the user ends up on the screen that must not open. If `tap` returns every started intent, the same faulty run gives a list of two class names. Comparing that with a list holding only the `AppNavigationActivity` name fails, while a correct run gives exactly that one name and passes.

The second gap is the positive case. The comment on the launcher test describes a run that goes through Home first, so the app is already open when the notification is tapped. A direct start of the splash for a robot of the account deserves its own case. `tap` always loads `coredata/home.json`, and I do not want to assume which robots that data holds. The launcher test works with `robot2`, and its data is probably `coredata/map-push.json`, so I let the caller of `tap` choose the core data and keep `coredata/home.json` as the default. The existing call for `robot9` therefore runs on the same data as today.

I return the intents rather than a list of names, because the own-robot case must also check `ASSET_ID`: opening the floor plans of the wrong robot would be as wrong as opening the wrong screen. A second helper for the extras would repeat the whole setup. `generateSequence` suits the queue well, since it keeps reading until `nextStartedActivity` gives null, and an empty queue simply becomes an empty list.

The two outcomes need different strictness. For the account's own robot I look at the last started intent, because the splash may legitimately put home underneath the floor plans, and the user sees what is started last. `tap("robot2", "coredata/map-push.json")` should thus end with `FloorPlanActivity` and `robot2` in `ASSET_ID`. I use `lastOrNull`, so that a splash that starts nothing fails as a plain comparison with null and not with an exception from the list. For a foreign robot the full list has to match, since any extra screen is a fault.

I also want `robot9` tapped on the `coredata/map-push.json` data. With the data and the screen key equal to those of the `robot2` case, only the robot differs, so the pair pins down that the robot decides the outcome. This rests on `robot9` being absent from that data, which is likely but still has to be checked. It also has to be checked that the splash itself starts the floor plans; if the home screen did so after receiving the extras, the splash's queue would end with home and the new case would need another way to observe the result.

@@ -25,8 +25,9 @@
         System.clearProperty("core.complete.SplashViewModel")
     }
 
-    private fun tap(assetId: String): String? {
-        System.setProperty("core.data", "coredata/home.json")
+    /** Taps the notification of [assetId] while the app is closed, with the core on [coreData]; gives all the splash starts, in order. */
+    private fun tap(assetId: String, coreData: String = "coredata/home.json"): List<Intent> {
+        System.setProperty("core.data", coreData)
         // The core answers a push launch with 5 (open the push's screen).
         System.setProperty("core.complete.SplashViewModel", "5")
         val app = RuntimeEnvironment.getApplication()
@@ -34,7 +35,8 @@
             .putExtra("ASSET_ID", assetId).putExtra("IS_LAUNCHED_FROM_PUSH", true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-        return shadowOf(splash).nextStartedActivity?.component?.className
+        // Each read takes the oldest start off the queue, null once it is empty.
+        return generateSequence { shadowOf(splash).nextStartedActivity }.toList()
     }
 
     /** From the launcher, as the start command goes: Home, robot2's map push, its notification opens robot2's floor plans. */
@@ -49,6 +51,22 @@
 
     @Test
     fun aNotificationOfAnotherAccountsRobotOpensTheHomeScreen() {
-        assertEquals(AppNavigationActivity::class.java.name, tap("robot9"))
+        // The whole list: no floor plans may follow on top of the home screen.
+        assertEquals(listOf(AppNavigationActivity::class.java.name), tap("robot9").map { it.component?.className })
+    }
+
+    /** From a closed app: the last start is what the user sees, whether or not the home screen lies under it. */
+    @Test
+    fun theFloorPlanNotificationOpensTheFloorPlansOfItsRobotFromAClosedApp() {
+        val opened = tap("robot2", "coredata/map-push.json").lastOrNull()
+        assertEquals(FloorPlanActivity::class.java.name, opened?.component?.className)
+        assertEquals("robot2", opened?.getStringExtra("ASSET_ID"))
+    }
+
+    /** The same account and screen key as for robot2 above: only the robot differs. */
+    @Test
+    fun anotherAccountsRobotOpensTheHomeScreenWhereAnOwnRobotOpensItsFloorPlans() {
+        val opened = tap("robot9", "coredata/map-push.json")
+        assertEquals(listOf(AppNavigationActivity::class.java.name), opened.map { it.component?.className })
     }
 }
